The HTML screen loses the reader's place whenever its view is rebuilt. Rotating the device halfway through a long document, or coming back to this screen from one opened over it, puts the reader at the top again, with no way back except scrolling. The screen should reopen at roughly the same passage, even when the new width makes the text taller or shorter, and also after the system recreates the screen from saved state. A newly opened document must still start at the top, and links must keep behaving as they do now.

The fragment keeps nothing about where the user is in the document. onViewCreated only wires the toolbar's back button, and onDestroyView calls super and sets _binding to null, so the scroll offset of the old WebView disappears with that view. No state is written for a recreated fragment either. The presenter pushes the HTML to showHtml through its view state, so a new view most likely receives the same string again and renders it from the top. A WebView does not bring its scroll offset back when content is loaded into it afresh, so the fragment has to do this itself.

The raw scrollY is the wrong value to keep. After a rotation the text wraps at a different width, so the same pixel offset points at another passage. I store the offset as a fraction of the full content height instead. contentHeight is reported in CSS pixels while scrollY is in device pixels, so I multiply contentHeight by the display density before dividing. This assumes that the page is not zoomed. The fraction is approximate when images and text scale differently, but it lands close to the passage the user was reading.

Two rebuild cases need different storage. When the fragment instance survives and only its view goes, a field on the fragment is enough, provided I fill it in onDestroyView before the binding is cleared. When the instance itself is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and therefore cannot overwrite a newer field value with an old bundle value. A new instance has no saved state and keeps zero, and CurrentCompanyPresenter opens this screen through newInstance, so a document opened from there still starts at the top.

The scroll can only be applied once the page has loaded. The usual hook is onPageFinished in a WebViewClient, but installing a client changes link handling: without one, WebView hands a tapped link to the system, and with a plain one it loads the link in place. I use a WebChromeClient and react when onProgressChanged reports 100, which leaves links alone. WebView.saveState is another candidate, but the HTML is probably loaded again through showHtml anyway, and that load would replace whatever had been restored.

Progress 100 does not guarantee that contentHeight is already known, since that value arrives with a rendered frame. If there is a position to restore and the height is still zero, restoreReadingPosition posts itself again after 50 ms. Every attempt first checks that the WebView it was given is still the one in _binding, so a callback left over from a destroyed view does nothing and the retries end with the view.

The main trap is overwriting a good position with a bad one. If the user rotates twice quickly, the second teardown may happen before the page has loaded, when scrollY is still zero. The positionRestored flag covers this: it is reset in onViewCreated, set once restoring is finished, and rememberReadingPosition ignores the WebView until then. The same flag makes restoring happen once per view, so a later load into the same view is not moved. If the user has already scrolled while the page was loading, scrollY is not zero and I leave their position alone.

As an example, take a density of 2 and a portrait contentHeight of 4000, which is 8000 device pixels, with scrollY at 2000. The stored fraction is 0.25. If the landscape contentHeight is 2400, or 4800 device pixels, and the view is 600 pixels high, the new code scrolls to 1200. Today the rebuilt view stays at 0.

The reverse direction shows why the target needs a limit. In that landscape layout the last possible scrollY is 4200, which gives 0.875. Back in portrait that fraction asks for 7000, but with a view height of 1400 the document can only scroll to 6600. I cap the target at the content height minus the view height, and at zero when the document is shorter than the view.

Tests should pin down that a rebuilt view returns to the same fraction, that the value survives recreation from saved state, that a teardown before loading finishes keeps the earlier position, and that a new instance starts at zero. A link tap should also still leave the WebView. One thing remains to be checked in the layout: the WebView has to scroll by itself, which it probably does, because inside an outer scroll container its scrollY would always be zero.

@@ -2,7 +2,9 @@
  * Shows a title and an HTML string in a toolbar and a WebView for a Moxy presenter. newInstance
  * packs both strings into the arguments bundle, and provide reads them back to build
  * HtmlPresenter. The presenter then pushes them to showHtml through its view state. Toolbar back
- * clicks and system back presses both go to the presenter.
+ * clicks and system back presses both go to the presenter. The reading position is kept as a
+ * fraction of the content height, so that a rebuilt view reopens the document at about the same
+ * passage.
  */
 package ru.talneren.superdom.explotation.currentu441ompany.presentation.fragment
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
@@ -28,6 +32,13 @@
     private var _binding: FragmentHtmlBinding? = null
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * Top of the visible part as a fraction of the content height. It is read from the WebView only
+     * while positionRestored is true, because a page that is still loading always reports the top.
+     */
+    private var readingPosition = 0f
+    private var positionRestored = false
+
     @InjectPresenter
     lateinit var presenter: HtmlPresenter
 
@@ -37,6 +48,11 @@
         requireArguments().getString(HTML).orEmpty()
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHtmlBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,6 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setOnBackButtonClickListener { presenter.onBackPressed() }
+        positionRestored = false
+        // A WebViewClient would also change how tapped links are opened, so progress is used here.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_LOADED) restoreReadingPosition(view)
+            }
+        }
     }
 
     override fun showHtml(title: String, html: String) {
@@ -68,13 +91,49 @@
     }
 
     override fun onDestroyView() {
+        rememberReadingPosition()
         super.onDestroyView()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION, readingPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = _binding?.webView ?: return
+        val contentHeight = contentHeightPx(webView)
+        if (positionRestored && contentHeight > 0f) readingPosition = webView.scrollY / contentHeight
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (positionRestored || _binding?.webView !== webView) return
+        val contentHeight = contentHeightPx(webView)
+        if (readingPosition > 0f && contentHeight == 0f) {
+            // The height arrives with a rendered frame, which can come after the load has ended.
+            webView.postDelayed({ restoreReadingPosition(webView) }, CONTENT_HEIGHT_DELAY_MS)
+            return
+        }
+        if (readingPosition > 0f && webView.scrollY == 0) {
+            val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+            val target = (readingPosition * contentHeight).coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target.toInt())
+        }
+        positionRestored = true
+    }
+
+    // WebView reports contentHeight in CSS pixels, while scrollY is in device pixels.
+    private fun contentHeightPx(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     companion object {
         private const val TITLE = "title"
         private const val HTML = "html"
+        private const val READING_POSITION = "reading_position"
+        private const val PROGRESS_LOADED = 100
+        private const val CONTENT_HEIGHT_DELAY_MS = 50L
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "UTF-8"
 
